The test scripts options page can pair a table name with another table's id. When two tables in a list share a name, moving the second one between the lists takes the wrong name away, and from then on the names on screen no longer match the ids given to the caller. Each name must stay with its own id through every move, including among same-named tables, and the chosen order must be kept. Two visible side effects are acceptable: returned ids become an independent list, as names already are, and too few unselected ids fail when the page is built.

The page keeps two records of each list. The names live in a DefaultListModel, and the ids live in a separate Vector, _unselectIds or _selectIds, that is supposed to match it position by position. Nothing enforces that match. Every branch in actionPerformed that touches a list has to update both records in the same way, and the two move branches do not quite manage it.

The cause is that names and ids are removed by different rules. The select branch takes names out with _unselectListModel.removeElement(str), which drops the first element equal to the string, while it takes ids out with removeElementAt at the selected index. These agree only when every name in the list is unique. The unselect branch has the same split, with _selectListModel.removeElement on one side and index removal from _selectIds on the other. The comment in the select branch admits the dependency on unique names, but no check backs it up.

Take unselected names orders, items, orders with ids 1, 2, 3, and suppose the user picks the last row and presses select. At present orders is appended to the selected names and id 3 to the selected ids, which is right. But removeElement drops the first orders, so the remaining names are items, orders, while the remaining ids are 1, 2. The row that reads items now sits over id 1.

If the user then selects items, the page appends the name items and the id 1. The caller reads names orders, items and ids 3, 1, although the id of items is 2. Nothing fails and nothing on screen looks odd, so the wrong table simply goes into the order. That silence is what makes this worth a structural fix. With each row carrying its own id, the same two clicks give names orders, items and ids 3, 2, and the row left behind is the first orders with id 1.

The smallest repair would be to remove names by index, highest first, as the ids already are. That would cure this example, but it would keep two collections per list and the duty to update them in step in every branch, which is exactly the duty that has slipped here. I prefer to remove the duty. If one object holds both the name and the id, a move is one operation on one model, and a mismatch cannot be expressed.

So I introduce a small private class, TableEntry, and put its instances in both models. The id is held as an Object, because the unselected ids come out of an untyped Vector and are only passed through; the caller should get back the very objects it supplied. The name is a String, which the select branch already assumes with its cast. That cast now happens when the page is built instead of at the first move, which makes no difference for real table names.

The lists must still show plain names. A JList with its default renderer draws an element through toString, so TableEntry returns the name from there, and I leave a comment saying why it must stay that way. Keyboard type-ahead in the list also goes through toString for elements that are not strings, so typing the first letters of a table should keep working. A custom renderer would do the drawing too, but it would be more code for the same picture and would not help type-ahead.

With entries in place the two move branches become mirror images, so one helper, moveSelected, serves both. It reads the selected indices, appends those entries to the target in ascending order, then removes them from the source from the highest index down. Appending before removing matters because the indices refer to the untouched source. The order in which chosen tables reach the other list is the same as now: list order, at the end.

The present guards return early when getSelectedIndex is -1. In the helper an empty selection gives an empty index array, both loops run zero times, and neither model changes. The explicit guard is therefore not needed, and the result of pressing either button with nothing selected is the same as before.

The default button clears both models and refills the selected one from _defaultTblNames and _defaultTblIds. It keeps that behaviour, including the early return when either array is null, but it builds one entry per index and no longer has separate id Vectors to clear. The question on OK depends on whether anything has been selected, and today it asks _selectIds for its size. The selected model is now the only record, so asking whether it is empty is the same test.

Building the unselected list is one place where two Vectors still have to be matched, because the parent dialog passes names and ids separately. Walking both by index makes each pair at once. If there are fewer ids than names, elementAt throws an ArrayIndexOutOfBoundsException during construction. Today such a page opens and then breaks when a row without an id is moved. I think the earlier failure is better, since the input is wrong from the start and the alternative is a table with no id in the result. Surplus ids are ignored; at present they stay in _unselectIds, where they would sit ahead of any id moved back later.

The two getters keep their signatures, which matters because the parent dialog returns their results directly. getOrderTblNames already builds a new Vector, and now takes the name from each entry. getOrderTblIds currently returns the _selectIds field itself, so a caller that holds on to it sees later moves, and could even alter the page's state. With no such field left it builds a new Vector from the same model, in the same order. A caller that fetches the ids once the dialog has closed, which is probably how they are used, gets the same contents. One that kept the Vector from before the user's choices would have to ask again, and it is worth checking that nobody does.

Memory and speed are not a concern: one small object per table, and a short loop per call to a getter. The comments that describe parallel Vectors, at the top of the class and beside the fields, become false and need rewording so that they describe entries instead.

A test should pin the duplicate-name case first: orders, items, orders with ids 1, 2, 3, select the last row, then items, and expect ids 3, 2 beside names orders, items. The mirror case through unselect deserves its own check, since it has the same flaw today. Beyond that I would cover a non-adjacent multiple selection, such as positions 1 and 3 of four rows, a button press with no selection, the default button after some moves, and a check that the Vector from getOrderTblIds does not change when another row is moved afterwards.

@@ -1,8 +1,8 @@
 /*
  * Options page for test scripts that moves tables between an unselected list and a selected,
- * ordered list. Each list's model of names is kept parallel to a Vector of ids, so position i in
- * the model and position i in its Vector describe the same table. The select and unselect buttons
- * move names and ids together, and the default button refills the selected list with every default
+ * ordered list. Each list's model holds one entry per table, which carries both the name shown
+ * and the id of that table, so the two cannot drift apart. The select and unselect buttons
+ * move whole entries, and the default button refills the selected list with every default
  * table in its given order. OK and Cancel forward to the parent dialog, which reads the result
  * through getOrderTblNames and getOrderTblIds.
  */
@@ -44,14 +44,40 @@
 	private JButton _defaultBtn;
 	private JList _selectList;
 	private JList _unselectList;
+	/**
+	 * Both models hold TableEntry objects only. The selected model is in the order the user built,
+	 * and getOrderTblNames and getOrderTblIds both read their result from it.
+	 */
 	private DefaultListModel _selectListModel;
 	private DefaultListModel _unselectListModel;
-    private Vector _unselectIds = new Vector();
+
     /**
-     * Parallel to _selectListModel, in the order the user built. getOrderTblIds returns this
-     * Vector.
+     * One table in either list: the name shown to the user and the id that belongs to it.
      */
-    private Vector _selectIds = new Vector();
+    private static class TableEntry {
+        private final String _name;
+        private final Object _id;
+
+        TableEntry(String name, Object id) {
+            _name = name;
+            _id = id;
+        }
+
+        String getName( ) {
+            return _name;
+        }
+
+        Object getId( ) {
+            return _id;
+        }
+
+        /**
+         * JList draws an element by its toString, so this must stay the plain table name.
+         */
+        public String toString( ) {
+            return _name;
+        }
+    }
 
     //------------------------------------
     
@@ -111,15 +137,12 @@
 		    tables.copyInto( _defaultTblNames );
 		    tablesIds.copyInto( _defaultTblIds );
 		}
-		// Names and ids are copied separately, so they stay aligned only if unselTables and
-		// unselTablesIds match in length and order. The selected list starts empty.
-		Enumeration enume = unselTables.elements( );
-		while( enume.hasMoreElements( ) ){
-		    _unselectListModel.addElement(enume.nextElement( ));
-		}
-		enume = unselTablesIds.elements( );
-		while( enume.hasMoreElements( ) ){
-		    _unselectIds.addElement(enume.nextElement( ));
+		// Name i and id i become one entry here, so unselTables and unselTablesIds must match in
+		// order. elementAt throws ArrayIndexOutOfBoundsException when unselTablesIds is shorter;
+		// ids beyond the last name are ignored. The selected list starts empty.
+		for (int i = 0; i < unselTables.size(); i++) {
+		    _unselectListModel.addElement(
+		        new TableEntry((String)unselTables.elementAt(i), unselTablesIds.elementAt(i)));
 		}
     }
 
@@ -132,7 +155,7 @@
     	    // When no table is chosen but defaults exist, OK first asks a question and calls the
     	    // parent's onOk only if showQuestion returns 2; any other answer returns without
     	    // calling it. Without defaults, OK goes straight through with an empty order.
-    	    if( _selectIds.size( ) == 0 && _defaultTblNames != null ){
+    	    if( _selectListModel.isEmpty( ) && _defaultTblNames != null ){
 		int style = MessageBox.showQuestion(getFrame(), MessageText.getString("MSG_NO_ORDER_QUESTION"));
     	    	if(style == 2){
     	    	    parentDialog.onOk( );
@@ -148,59 +171,42 @@
     	    //if there is no synctbl associated with scripts, skip the following block.
     	    _unselectListModel.removeAllElements();
     	    _selectListModel.removeAllElements();
-    	    _unselectIds.removeAllElements();
-    	    _selectIds.removeAllElements();
     	    // Both lists are cleared first, so after Default every default table sits in the
     	    // selected list in its original order and none is left unselected.
     	    if( (_defaultTblIds == null) || (_defaultTblNames == null) )
     	        return;
             for (int i = 0; i < _defaultTblNames.length; i++) {
-                _selectListModel.addElement(_defaultTblNames[i]);
-                _selectIds.addElement(_defaultTblIds[i]);
+                _selectListModel.addElement(new TableEntry(_defaultTblNames[i], _defaultTblIds[i]));
 	    }
 	}// Select button
 	else if(src.equals(_selectBtn)){
-	    if(_unselectList.getSelectedIndex() == -1){
-    	    	return;
-	    }
-	    Object[] array = _unselectList.getSelectedValues();
-	    int[] indexArray = _unselectList.getSelectedIndices();
-      	    for (int i = 0; i < array.length; i++){
-	        String str = (String)array[i];
-                _selectListModel.addElement(str);
-                // removeElement drops the first equal name, so names and ids stay aligned only
-                // while table names are unique.
-                _unselectListModel.removeElement(str);
-	    }// for
-      	    // Ids are copied by position before any are removed, and removal runs from the highest
-      	    // index down so lower indices stay valid. Example: selecting positions 1 and 3 of ids
-      	    // [a,b,c,d] appends b and d to _selectIds, then removes 3 and 1, leaving [a,c].
-      	    for (int i = 0; i < indexArray.length; i++) {
-                _selectIds.addElement(_unselectIds.elementAt(indexArray[i]));
-            }// for
-      	    for (int i = indexArray.length-1; i >=0; i--) {
-                _unselectIds.removeElementAt(indexArray[i]);
-            }// for
+	    moveSelected(_unselectList, _unselectListModel, _selectListModel);
 	}// unselect button
 	else if(src.equals(_unselectBtn)){
-	    if(_selectList.getSelectedIndex() == -1){
-		  return;
-	    }
-	    // Mirrors the select branch: the names go to the end of the unselected list, and their ids
-	    // follow by position, removed from _selectIds highest index first.
-	    Object[] array = _selectList.getSelectedValues();
-	    int[] indexArray = _selectList.getSelectedIndices();
-	    for(int i=0; i<array.length; i++){
-               	_unselectListModel.addElement(array[i]);
-               	_selectListModel.removeElement (array[i]);
-            }// for
-	    for (int i = 0; i < indexArray.length; i++) {
-                _unselectIds.addElement(_selectIds.elementAt(indexArray[i]));
-	    }// for
-	    for (int i = indexArray.length-1; i >=0; i--) {
-                _selectIds.removeElementAt(indexArray[i]);
-	    }// for
+	    moveSelected(_selectList, _selectListModel, _unselectListModel);
 	}
+    }
+
+    /**
+     * Moves the selected entries of a list to the end of another model, keeping their relative
+     * order. Does nothing when no entry is selected.
+     *
+     * @param list The list whose selection is moved.
+     * @param from The model behind that list.
+     * @param to   The model that receives the entries.
+     */
+    private void moveSelected(JList list, DefaultListModel from, DefaultListModel to) {
+        // Entries are taken by position, never by name, so tables may share a name. All of them
+        // are appended before any is removed, and removal runs from the highest index down so
+        // lower indices stay valid. Example: moving positions 1 and 3 of [a,b,c,d] appends b
+        // and d to the other model, then removes 3 and 1, leaving [a,c].
+        int[] indexArray = list.getSelectedIndices();
+        for (int i = 0; i < indexArray.length; i++) {
+            to.addElement(from.elementAt(indexArray[i]));
+        }// for
+        for (int i = indexArray.length-1; i >=0; i--) {
+            from.removeElementAt(indexArray[i]);
+        }// for
     }
 
 	/**
@@ -214,14 +220,19 @@
         Vector names = new Vector();
         Enumeration enume = _selectListModel.elements( );
         while( enume.hasMoreElements() ){
-            names.addElement(enume.nextElement( ));
+            names.addElement(((TableEntry)enume.nextElement( )).getName( ));
         }
         return names;
     }
     
     public Vector getOrderTblIds( ){
-        // Returns the field itself, so later moves on this page change what the caller holds.
-        return _selectIds;
+        // A new Vector on each call, so later moves on this page leave the caller's copy alone.
+        Vector ids = new Vector();
+        Enumeration enume = _selectListModel.elements( );
+        while( enume.hasMoreElements() ){
+            ids.addElement(((TableEntry)enume.nextElement( )).getId( ));
+        }
+        return ids;
     }
     
 }
